Only one certificate can be trusted from a PEM stream today. Bundles are common, for example an intermediate plus its root, or several roots for different hosts. For such a bundle the blocks are run together before decoding. Depending on padding this either fails or quietly trusts only the first certificate.

A multi-certificate PEM should be read block by block, and every certificate in it trusted, in file order. A single-certificate PEM must behave exactly as now, including the alias it is stored under and the failure when no BEGIN marker is present. Text outside certificate blocks should be ignored.

Today getSpecificTrustManagersFromPem reads the stream line by line and appends each line to a StringBuffer with no separator. It then hands that one string to parseCertificate and stores the result under the alias "ca" in an empty in-memory key store. parseCertificate cuts everything before the first BEGIN marker and then removes every BEGIN and END marker with replaceAll. It base64-decodes what is left and asks a CertificateFactory for one X509Certificate. Everything in that path assumes the PEM holds exactly one certificate.

A bundle breaks that assumption. Take a PEM with an intermediate followed by its root. After joining it reads "-----BEGIN CERTIFICATE-----MIIC...A==-----END CERTIFICATE----------BEGIN CERTIFICATE-----MIID...-----END CERTIFICATE-----". Once both markers are stripped everywhere, parseCertificate decodes "MIIC...A==MIID...", two base64 bodies glued together. When the first body ends in padding, the padding now sits in the middle of the input, which the decoder probably rejects, so the whole call fails. When it ends without padding, the decoded bytes are two DER encodings back to back. generateCertificate reads the first and ignores the rest, so only the intermediate is trusted and the root is silently dropped. Neither outcome is what someone passing a bundle expects.

What I want is for the key store to receive one entry per certificate in the stream, in the order they appear. I also want a single-certificate stream to end up byte-for-byte where it does today. The caller builds trust managers from a PEM string and passes them straight into createSSLContextSpecificCertAndDefaultCert. That path must keep working unchanged for the one-certificate case.

Splitting on line breaks is not an option. The reader already throws them away, and changing how lines are joined would alter the string parseCertificate sees for existing inputs. Splitting at the markers in the joined string works just as well and leaves the reading loop alone. So I add a public parseCertificates(String) that walks the string from one BEGIN marker to the next. It cuts out each block, including its markers, and passes that block to the existing parseCertificate. Each block then starts with the BEGIN marker, so indexOf gives 0 and parseCertificate behaves exactly as it always has on a lone certificate. I reuse it rather than duplicating the decoding. The marker strings become private constants so parseCertificate and the new code cannot drift apart. The values are unchanged, and they contain no regex metacharacters, so replaceAll treats them the same as the literals did.

Finding where a block ends needs a little care, so I put it in a small private helper, findBlockEnd. Normally the block runs to just past the next END marker. If another BEGIN marker comes before any END marker, the current block is missing its footer. It then stops at that BEGIN, so it does not swallow the next certificate's body. If there is neither, the block runs to the end of the text. That last rule matters for compatibility. Today a single certificate without a footer still parses, because parseCertificate simply decodes everything after the header. The new code keeps that case working.

I also considered making parseCertificate itself return several certificates, or leaving it alone and decoding in a loop inside getSpecificTrustManagersFromPem. parseCertificate is public and returns one X509Certificate, so changing its return type would break anyone calling it. Hiding the splitting inside the stream method would make it unavailable to code that already holds the PEM as a string. A separate public method that returns a List keeps both the old entry point and the new capability usable.

The no-marker case has to fail exactly as it does now. parseCertificate documents that a missing BEGIN marker makes indexOf return -1 and substring throw, rethrown unchecked. So parseCertificates checks for a BEGIN marker first. If there is none, it calls parseCertificate on the whole string and lets that same exception surface. An empty stream, or one holding only prose, therefore still fails the same way. Because the fallback either throws or adds a certificate, the returned list is never empty, and I can document that. A null string still ends in a NullPointerException from indexOf, as before.

Aliases must stay stable for existing users. The first certificate keeps the alias "ca". Each later one gets "ca" followed by its zero-based position, so a three-certificate bundle fills "ca", "ca1" and "ca2". I keep the base name in a constant next to the markers. Distinct aliases matter because setCertificateEntry would overwrite an entry with a repeated alias. Even a bundle that repeats the same certificate just produces two entries for it, which is harmless for a trust store.

Text outside the blocks is now ignored. That includes anything before the first header, which is already dropped today, and anything after the last footer or between blocks. Today trailing text after a single footer would be fed to the decoder along with the body. With block extraction it is left out. For a well-formed single-certificate file nothing follows the footer once the line breaks are gone, so the decoded bytes are the same. For a file with trailing commentary this is a quiet improvement rather than a behaviour anyone could reasonably depend on.

Here is what the two example inputs give. The single-certificate PEM a caller builds today produces one block from index 0 to just past its footer. parseCertificate decodes it to the same certificate as before, and the key store holds exactly one entry, "ca". The two-certificate bundle from above now produces two blocks. The first runs from index 0 to the end of the first footer, and the second starts at the following BEGIN marker. That gives two certificates stored under "ca" and "ca1". Before, the same input gave a decoding failure or a store holding only the intermediate.

Nothing else in the class needs to change. createSSLContextSpecificCertAndDefaultCert already treats the specific managers as a black box and tries each against the server chain. A factory initialised from a store with several trusted entries yields a manager that accepts a chain anchored at any of them. getAcceptedIssuers on that manager will now list every certificate from the bundle, which is the honest answer. The exception handling stays as it is. getSpecificTrustManagersFromPem still wraps everything in its catch and rethrows through sneakyThrow. parseCertificates introduces no checked exceptions of its own.

Comments need updating where they would become false. The class header describes the key store as holding one entry. The stream method's javadoc talks about a single certificate. The comment about joined lines says the string arrives at parseCertificate. The remark on the alias says the single certificate is stored as "ca". parseCertificate's own javadoc should say it expects one certificate and point bundles at the new method. It should keep the existing sentence about the -1 index, since that behaviour is unchanged.

A test should pin down several cases. A single-certificate PEM yields one entry under "ca", the same certificate parseCertificate returns for that text. A two- and a three-certificate bundle yield that many certificates, in file order, under "ca", "ca1" and "ca2". A bundle whose first block lacks its END marker still yields both certificates. A lone certificate without a footer still parses. Input with no BEGIN marker throws the same StringIndexOutOfBoundsException as before. Text placed before, between and after the blocks does not affect the result.

Finally, the trust managers built from a bundle should accept a chain issued under the second certificate, not only the first. That is the behaviour this work is for, and it belongs in the test alongside the parsing cases.

@@ -1,6 +1,7 @@
 /*
- * Builds client trust material. A PEM certificate is parsed into an in-memory key store holding
- * one entry, and the trust managers for that store are returned.
+ * Builds client trust material. A PEM stream holding one or more certificates is parsed into an
+ * in-memory key store with one entry per certificate, and the trust managers for that store are
+ * returned.
  * createSSLContextSpecificCertAndDefaultCert wraps such managers in one X509ExtendedTrustManager:
  * a server chain passes if any specific manager accepts it, and otherwise the platform default
  * manager decides. Client chains and accepted issuers also use the default. Every checked failure
@@ -30,21 +31,28 @@
 
 public class SSLUtil {
 
-    /**
-     * Builds trust managers that trust the certificate read from a PEM stream.
+    private static final String BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
+    private static final String END_CERTIFICATE = "-----END CERTIFICATE-----";
+    // Alias of the first certificate in a PEM stream; later ones get their position as suffix.
+    private static final String CERTIFICATE_ALIAS = "ca";
+
+    /**
+     * Builds trust managers that trust every certificate read from a PEM stream.
      *
-     * @param input stream holding a certificate like:
+     * @param input stream holding one or more certificates like:
      *        <pre>{@code
      *        -----BEGIN CERTIFICATE-----
      *        (base64 encoded DER data)
      *        -----END CERTIFICATE-----
      *        }</pre>
-     * @return the trust managers for that certificate
+     *        A bundle simply repeats such blocks, for example a server certificate followed by
+     *        the intermediate and root certificates that issued it.
+     * @return the trust managers for those certificates
      */
     public static TrustManager[] getSpecificTrustManagersFromPem(InputStream input) {
-        // Lines are joined without separators, so header, base64 body and footer arrive at
-        // parseCertificate as one string. ISO-8859-1 maps each byte to one char, leaving the
-        // base64 text unchanged.
+        // Lines are joined without separators, so every header, base64 body and footer arrives
+        // at parseCertificates as one string, which splits it into blocks at the markers.
+        // ISO-8859-1 maps each byte to one char, leaving the base64 text unchanged.
         try {
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(input, "ISO-8859-1"));
@@ -57,10 +65,15 @@
                     .getDefaultType());
             // Loading with nulls creates an empty key store that exists only in memory.
             localTrustStore.load(null, null);
-            X509Certificate cert = parseCertificate(buffer.toString());
-            // The single certificate is stored under the alias "ca", so the managers built from
-            // this store accept chains anchored at it.
-            localTrustStore.setCertificateEntry("ca", cert);
+            List<X509Certificate> certs = parseCertificates(buffer.toString());
+            // The first certificate is stored under the alias "ca" and each further one under
+            // "ca" followed by its position ("ca1", "ca2", ...), so the managers built from this
+            // store accept chains anchored at any of them. A single certificate ends up exactly
+            // as before, under "ca" alone.
+            for (int i = 0; i < certs.size(); i++) {
+                String alias = i == 0 ? CERTIFICATE_ALIAS : CERTIFICATE_ALIAS + i;
+                localTrustStore.setCertificateEntry(alias, certs.get(i));
+            }
             TrustManagerFactory tmfFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmfFactory.init(localTrustStore);
             return tmfFactory.getTrustManagers();
@@ -70,16 +83,17 @@
     }
 
     /**
-     * Text before the first BEGIN marker is dropped and both markers are removed wherever they
-     * occur. If the BEGIN marker is absent, indexOf gives -1 and substring throws, and that
-     * exception is rethrown unchecked.
+     * Parses a single certificate. Text before the first BEGIN marker is dropped and both markers
+     * are removed wherever they occur, so a string holding several blocks runs their base64
+     * bodies together; such bundles are read with parseCertificates instead. If the BEGIN marker
+     * is absent, indexOf gives -1 and substring throws, and that exception is rethrown unchecked.
      */
     public static X509Certificate parseCertificate(String certString) {
         try {
-            int beginIndex = certString.indexOf("-----BEGIN CERTIFICATE-----");
+            int beginIndex = certString.indexOf(BEGIN_CERTIFICATE);
             certString = certString.substring(beginIndex);
-            certString = certString.replaceAll("-----BEGIN CERTIFICATE-----", "");
-            certString = certString.replaceAll("-----END CERTIFICATE-----", "");
+            certString = certString.replaceAll(BEGIN_CERTIFICATE, "");
+            certString = certString.replaceAll(END_CERTIFICATE, "");
             byte[] derBytes = Base64.decode(certString, 0);
             ByteArrayInputStream bais = new ByteArrayInputStream(derBytes);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -87,6 +101,49 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Parses every certificate in a PEM bundle, in the order they appear. Each block runs from a
+     * BEGIN marker to the END marker that closes it and is parsed by parseCertificate; text
+     * outside the blocks is ignored. If no BEGIN marker is present, the whole text is handed to
+     * parseCertificate, which throws as described there.
+     *
+     * @param pemString one or more PEM certificates, with or without line breaks between them
+     * @return the certificates, never empty
+     */
+    public static List<X509Certificate> parseCertificates(String pemString) {
+        List<X509Certificate> certs = new ArrayList<>();
+        int beginIndex = pemString.indexOf(BEGIN_CERTIFICATE);
+        if (beginIndex < 0) {
+            certs.add(parseCertificate(pemString));
+            return certs;
+        }
+        while (beginIndex >= 0) {
+            int blockEnd = findBlockEnd(pemString, beginIndex);
+            certs.add(parseCertificate(pemString.substring(beginIndex, blockEnd)));
+            beginIndex = pemString.indexOf(BEGIN_CERTIFICATE, blockEnd);
+        }
+        return certs;
+    }
+
+    /**
+     * Returns the index just past the END marker that closes the block starting at beginIndex.
+     * A BEGIN marker met before any END marker closes the block instead, so a block missing its
+     * footer does not swallow the next certificate; with neither, the block runs to the end of
+     * the text, as a lone certificate without a footer does in parseCertificate.
+     */
+    private static int findBlockEnd(String pemString, int beginIndex) {
+        int searchFrom = beginIndex + BEGIN_CERTIFICATE.length();
+        int endIndex = pemString.indexOf(END_CERTIFICATE, searchFrom);
+        int nextBegin = pemString.indexOf(BEGIN_CERTIFICATE, searchFrom);
+        if (nextBegin >= 0 && (endIndex < 0 || nextBegin < endIndex)) {
+            return nextBegin;
+        }
+        if (endIndex < 0) {
+            return pemString.length();
+        }
+        return endIndex + END_CERTIFICATE.length();
     }
 
     /**
